The cart and wishlist tests only walk one narrow path each. The cart is always a single Assam Black Tea opened at quantity 1 and raised once. Nothing checks that a quantity change reaches the server order, or that totals stay right past two. The wishlist test removes one of two products but never removes the last, so the switch from a list to the empty state after a removal is untested. I want coverage for a cart opened with more than one item, repeated increases saved on the server, and a wishlist emptied by the customer.

The cart side of this test class rests on one helper that builds a guest order in the server's data. It has exactly one line of product 1, variant 11, and the JSON hard-codes `"quantity":1`. The session count is fixed at "1" to match. The only cart test opens that cart, waits for "INR 286.25", presses btnPlus once, waits for "INR 522.50", checks the shown quantity, checks the guest Continue button and then removes the line. So the cart screen is only ever seen loading a quantity of 1 and going from 1 to 2.

That leaves a few things unpinned. The test asserts that the printed quantity becomes "2", but it never looks at the server order after the plus. A screen that bumps its own row and total locally without sending the change would still pass, as long as the total it computes matches. The header of the class says the assertions read the server's JSON objects, which requests change in place. For the quantity that promise is not kept. The removal is checked on the server through the lines array being empty, so there is already a precedent for reading `order` directly.

Second, a cart is never opened with more than one of the line. That is exactly what a session carries after a customer adds the same tea twice and comes back to the cart. The load path then has to price a quantity it did not itself set. Third, only one step of the arithmetic is exercised. The comment works out 450.00 + 50.00 shipping + 22.50 tax = 522.50 and notes that the tax applies to the goods only. One more step would show that shipping stays flat and that the tax keeps scaling with the goods: a quantity of 3 gives 675.00 + 50.00 + 33.75 = 758.75, and 4 gives 900.00 + 50.00 + 45.00 = 995.00. A screen that taxed shipping, or added shipping per unit, could still land on the right figures at 1 and 2 by coincidence far less easily than across four quantities.

On the wishlist side, the first test loads ["1","3"], taps row 1, removes row 0 and checks that "[\"3\"]" is left on the server. The empty-state test only covers a wishlist that is empty when it loads. Nothing removes the last product. Whether the fragment hides productRecyclerView and shows emptyLayout after a removal, not only after a load, is open. So is whether the remaining row still opens the right product once the list has shifted.

The guest-cart helper is private, so I can give it a quantity parameter without touching anything outside the class. The alternative would be a second helper that copies the JSON with a different number. That would duplicate the whole order literal just to change one field, and the two copies would drift. So guestCart takes an int. The JSON line builds `"quantity":` from it, and setCartCount gets String.valueOf(quantity). That keeps the comment's claim true that the session count equals the single line's quantity. The existing cart test calls guestCart(1), which yields exactly the order and count it gets now. The javadoc and the two comments that mention "quantity 1" and "the count 1" have to be reworded so they do not go false.

Reading the server quantity deserves a small helper, because the path is long: the first element of the lines array, as an object, its "quantity". I take it under the server's lock, the same way the class guards its setup and teardown access to the server's arrays. getAsInt works whether the server keeps the number as a JSON number or rewrites it as a numeric string, so the assertion does not depend on how the request handler stores it. A second helper reads the first row's txtQty text. The current test spells that cast out twice and the new test needs it three times more. Moving the existing two reads onto it changes nothing they check.

The existing cart test gains one assertion after the plus: lineQuantity() must be 2. It goes after the extra looper idle that is already there, so the request has been answered by then. The waitUntil on the total already implies the reply is in.

The new cart test starts with guestCart(2) and waits for "INR 522.50" on load. That is the same figure the first test reaches after one plus, so loading a quantity and raising to it agree. It then checks that the row shows "2". Two pluses follow, each waited on by its total: "INR 758.75", then "INR 995.00". After each one it idles, then checks the shown quantity and the server quantity. It also asserts that the order still holds exactly one line, so a plus updates the existing line rather than appending a new one for the same variant. Finally it removes the line and expects the empty layout, no lines on the server and a session count of "0". That last part proves removal takes the whole quantity of 4 at once rather than decrementing by one.

For the wishlist I add a test that loads ["1","3"] and removes row 1 first. Removing the later row means the survivor stays at position 0, and its name is "Assam Black Tea 250g". The server wishlist should read "[\"1\"]". Tapping that row must open ProductDetailsActivity with productId "1". The existing test only ever taps a row before any removal, so this shows the touch listener maps to the right product after the adapter's data has changed. Removing the last row must show emptyLayout, make productRecyclerView GONE, leave productList empty and leave "[]" on the server. The empty state's btnContinueShopping then has to behave as it does for a wishlist that was empty on load: open HomeActivity on navItemIndex 0 and finish the current screen.

There are edge cases in ordering and timing. Every read of a row follows a waitUntil on a condition that only becomes true once the reply is in, mirroring the existing tests. After a quantity change I keep the extra idle before reading txtQty, because the existing comment explains that the row is rebound after the total changes. Removal checks read texts right after waitUntil, as the first wishlist test already does.

Teardown needs no change. The new tests create their records through the same helpers, so customer and order are set, and tearDown removes them and logs out exactly as before. Each test makes at most one customer and one order, which matches the single fields that tearDown relies on.

I considered a logged-in customer's cart to contrast with the guest's "Login to Checkout". Nothing in this class says what that button reads or where it leads for a customer, though, and I would be guessing the expected screen. The same goes for a minus button, which nothing here names. I keep to controls the tests already press: btnPlus, btnRemove, btnContinueShopping and row taps. Only the expected values are new, and each follows from the prices and rules the existing comments state.

As a worked contrast, take the present helper at quantity 1 with one plus. The screen reaches "INR 522.50" and the test passes even if the order on the server still says 1. With the new assertion the same run also requires the server line to say 2. A cart loaded at quantity 2 has never been opened before; now it must total "INR 522.50" straight away and reach "INR 995.00" after two pluses, with the server line at 4 and still a single line.

@@ -98,30 +98,46 @@
         session.setLogin(true);
     }
 
-    /** A guest's cart as add_cart leaves it, with one Assam Black Tea (225.00), on this device. */
-    private void guestCart() {
+    /**
+     * A guest's cart as add_cart leaves it, with this many Assam Black Tea (225.00 each) on its
+     * single line, on this device.
+     */
+    private void guestCart(int quantity) {
         // "7" followed by up to nine digits from nanoTime, so each guest order gets an id of its
         // own.
         String id = "7" + System.nanoTime() % 1000000000L;
-        // One line of product 1, variant 11, quantity 1, with customer_id "0" for a guest and
-        // status cart.
+        // One line of product 1, variant 11, with the given quantity, customer_id "0" for a guest
+        // and status cart.
         order = JsonParser.parseString("{\"id\":\"" + id + "\",\"session_id\":\"cart" + id + "\",\"customer_id\":\"0\","
                 + "\"currency_id\":\"1\",\"status\":\"cart\",\"lines\":[{\"id\":\"L" + id + "\",\"product_id\":\"1\","
-                + "\"variant_id\":\"11\",\"quantity\":1,\"addons\":[]}],\"coupon_code\":\"\",\"gift_voucher_code\":\"\","
+                + "\"variant_id\":\"11\",\"quantity\":" + quantity + ",\"addons\":[]}],\"coupon_code\":\"\",\"gift_voucher_code\":\"\","
                 + "\"reward_points\":0,\"shipping_option_id\":\"1\",\"delivery_mode_id\":\"1\"}").getAsJsonObject();
         synchronized (server) {
             server.getData().getAsJsonArray("orders").add(order);
         }
-        // The session's cart ids are the order's, so the cart screen loads it; the count 1 equals
+        // The session's cart ids are the order's, so the cart screen loads it; the count equals
         // the single line's quantity.
         session.setCartSessionId("cart" + id);
         session.setCartOrderId(id);
-        session.setCartCount("1");
+        session.setCartCount(String.valueOf(quantity));
     }
 
     private static HomeActivity openWishlist() {
         // navItemIndex 2 opens the home screen on its wishlist section.
         return Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("navItemIndex", 2)).setup().get();
+    }
+
+    /** The quantity of the guest order's single line as the server holds it now. */
+    private int lineQuantity() {
+        // Under the server's lock, as every other read of its arrays here.
+        synchronized (server) {
+            return order.getAsJsonArray("lines").get(0).getAsJsonObject().get("quantity").getAsInt();
+        }
+    }
+
+    /** The quantity printed in the cart's first row. */
+    private static String quantityShown(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.txtQty)).getText().toString();
     }
 
     @Test
@@ -171,8 +187,45 @@
     }
 
     @Test
+    public void removingEveryWishlistProductLeavesTheEmptyStateAndAnEmptyServerList() {
+        loggedInCustomer("1", "3");
+        HomeActivity home = openWishlist();
+        ShortlistFragment wishlist = home.wishlistFragment;
+        RecyclerView list = wishlist.productRecyclerView;
+        waitUntil("the wishlist", () -> wishlist.productList.size() == 2);
+
+        // Row 1 (product 3) goes first, so the row left behind is the first one and keeps its
+        // place.
+        list.getChildAt(1).findViewById(R.id.btnRemove).performClick();
+        waitUntil("the first removal", () -> wishlist.productList.size() == 1);
+        assertEquals(Arrays.asList("Assam Black Tea 250g"), texts(list, R.id.txtProductName));
+        assertEquals("[\"1\"]", customer.getAsJsonArray("wishlist").toString());
+
+        // The remaining row still opens its own product after the list has changed.
+        tap(list, list.getChildAt(0));
+        Intent product = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("1", product.getStringExtra("productId"));
+
+        // Removing the last row swaps the list for the empty state, as an empty wishlist does on
+        // load, and leaves the customer's wishlist on the server empty.
+        list.getChildAt(0).findViewById(R.id.btnRemove).performClick();
+        waitUntil("the empty wishlist", () -> wishlist.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, wishlist.productList.size());
+        assertEquals("[]", customer.getAsJsonArray("wishlist").toString());
+
+        // The empty state reached this way leads home just like the one shown on load.
+        wishlist.emptyLayout.findViewById(R.id.btnContinueShopping).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("navItemIndex", -1));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void cartListsTheLineAQuantityChangeChangesTheTotalAndRemovalEmptiesIt() {
-        guestCart();
+        guestCart(1);
         CartListActivity cart = Robolectric.buildActivity(CartListActivity.class).setup().get();
         RecyclerView list = cart.cartRecyclerView;
         TextView total = cart.findViewById(R.id.txtTotal);
@@ -180,7 +233,7 @@
         waitUntil("the cart", () -> total.getText().toString().equals("INR 286.25"));
         // The row's name comes from the order's single line.
         assertEquals(Arrays.asList("Assam Black Tea 250g"), texts(list, R.id.txtProductName));
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.txtQty)).getText().toString());
+        assertEquals("1", quantityShown(list));
 
         // btnPlus raises the quantity to 2: 450.00 + 50.00 shipping + 5 % of 450.00 (22.50) =
         // 522.50, the tax being on the goods only, as in 286.25.
@@ -188,7 +241,9 @@
         waitUntil("the new total", () -> total.getText().toString().equals("INR 522.50"));
         // Idles again so the row is rebound with the new quantity before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.txtQty)).getText().toString());
+        assertEquals("2", quantityShown(list));
+        // The new quantity is on the server's order line too, not only on the screen.
+        assertEquals(2, lineQuantity());
 
         // A guest's Continue leads to the login screen.
         assertEquals("Login to Checkout", cart.btnContinue.getText().toString());
@@ -202,4 +257,41 @@
         assertEquals(0, order.getAsJsonArray("lines").size());
         assertEquals("0", session.getCartCount());
     }
+
+    @Test
+    public void cartOpenedWithTwoOfTheLineTotalsThemAndEachPlusIsSavedOnTheServer() {
+        guestCart(2);
+        CartListActivity cart = Robolectric.buildActivity(CartListActivity.class).setup().get();
+        RecyclerView list = cart.cartRecyclerView;
+        TextView total = cart.findViewById(R.id.txtTotal);
+        // The same sum the test above reaches after one plus: 450.00 + 50.00 shipping + 22.50
+        // tax, so loading a quantity and raising to it agree.
+        waitUntil("the cart", () -> total.getText().toString().equals("INR 522.50"));
+        assertEquals("2", quantityShown(list));
+
+        // Each plus adds 225.00 of goods and 11.25 of tax while shipping stays 50.00;
+        // three: 675.00 + 50.00 + 33.75 = 758.75.
+        list.getChildAt(0).findViewById(R.id.btnPlus).performClick();
+        waitUntil("the total for three", () -> total.getText().toString().equals("INR 758.75"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", quantityShown(list));
+        assertEquals(3, lineQuantity());
+
+        // Four: 900.00 + 50.00 + 45.00 = 995.00.
+        list.getChildAt(0).findViewById(R.id.btnPlus).performClick();
+        waitUntil("the total for four", () -> total.getText().toString().equals("INR 995.00"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", quantityShown(list));
+        assertEquals(4, lineQuantity());
+        // Still a single line: a plus changes the existing line's quantity rather than adding a
+        // line for the same variant.
+        assertEquals(1, order.getAsJsonArray("lines").size());
+
+        // Removing the line takes all four at once: the empty layout shows, the server order has
+        // no lines left and the session count goes to "0".
+        list.getChildAt(0).findViewById(R.id.btnRemove).performClick();
+        waitUntil("the empty cart", () -> cart.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+        assertEquals(0, order.getAsJsonArray("lines").size());
+        assertEquals("0", session.getCartCount());
+    }
 }
